Finish a backup import once it has started writing. If the user leaves the screen while the backup is being stored, the rules are saved, but the blocklist sync keeps its old schedule and a running VPN is never restarted, so stored and active settings disagree. After storing starts, the remaining steps should run regardless; leaving while the file is still being read should still abandon the import.

If the blocklist sync cannot be started after an import, the error currently escapes and no outcome is shown. The restored rules and settings should still take effect, and the error should appear as the backup message.

The import runs in two hops to the IO dispatcher. The first reads the file and calls RuleBackupManager.importFromJsonString inside one runCatching. The second, inside onSuccess, reschedules the blocklist sync and reads the settings back. Only after both does the caller's context get the new values, onRulesChanged and onRestartVpnIfActive. Both hops are plain withContext(Dispatchers.IO) calls, and that matters when the calling coroutine is cancelled.

Nothing inside the first block checks for cancellation, so a cancelled import probably still runs to its end on the IO thread. When withContext changes dispatcher, though, it discards its result and throws CancellationException if the caller was cancelled in the meantime. The onSuccess branch then never starts. The stores hold the backup's rules, while the periodic sync and the running VPN carry on as before. The same gap exists at the second hop: the sync may be rescheduled, yet the callbacks are skipped.

Take a device syncing every 24 hours and a backup that says 12, with the user leaving just as importFromJsonString is working. Today the store ends up with 12, schedulePeriodicSync is never called, and onRestartVpnIfActive is never reached. With the new behaviour the import result comes back despite the cancellation, schedulePeriodicSync receives 12, and both callbacks run.

There is a second way to stop halfway. The calls to schedulePeriodicSync and syncAsync sit outside the runCatching that guards the import. If schedulePeriodicSync throws an exception with the message "scheduler unavailable", it leaves importBackup altogether: onFailure belongs to the already computed result and does not see it. The rules are stored, yet neither callback runs and backupMessage keeps whatever it held before. What the caller does with such an exception I would have to check, but the function itself reports nothing.

I don't want to make the entire function uncancellable. Until the text has been read nothing has been stored, and a user who picks the wrong file from a slow provider and walks away should not have it imported behind their back. So the file reading becomes its own cancellable hop whose failure is held in a Result, and the import is applied to that Result with mapCatching in a second, protected hop. A null stream or a read error still travels to the same onFailure branch, because mapCatching passes an existing failure through untouched.

For the protected hops I need more than NonCancellable combined with the IO dispatcher in a single withContext. The work would finish, but the return to the caller still changes dispatcher and would still throw if the caller is cancelled. Nesting solves it: an outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner one goes to IO and returns into a context that cannot be cancelled. Leaving the outer one involves no dispatcher change, so there is no cancellation check there. Since two places need exactly this pairing, and its reason is easy to lose, it goes into a small private helper, runToCompletion, with a comment explaining it.

Launching the follow-up in some longer-lived scope would be the other obvious route. It would mean a new parameter for callers and an import that reports back after importBackup has returned. Keeping everything inside the suspend function leaves its signature alone and preserves the order of the state writes, the two callbacks and the final message. The code between the two protected hops and after them doesn't suspend, so it runs even when the caller is already cancelled.

For the sync failure I catch only the two BlocklistSyncManager calls and carry the exception out in SettingsSnapshot next to the settings. The settings are still read in the same order, the callbacks still run, and only the report at the end changes. With "scheduler unavailable" as the message, backupError becomes true and backupMessage is backup_failed formatted with that text. Hiding the problem behind the imported count would claim more than happened. The wording of backup_failed may be slightly broad for an import whose rules did go in, but it reuses an existing string, and the detail names the real cause. An exception without a message falls back to error_unknown, as in the failure branch, so both use one helper.

A throw from the store reads themselves still leaves the function as it does today. If those reads fail there are no trustworthy values to put into the fields, and inventing some would be worse. I am keeping that outside this work.

One consequence for callers is that the callbacks and state writes can now happen after the screen has gone. Writing to state holders nobody observes is harmless. The callbacks probably only touch app-level things, but it is worth checking that whatever is passed as onRestartVpnIfActive doesn't rely on a live screen.

A test should cancel the caller while the import call is in progress and assert that the sync is scheduled with the imported interval and each callback fires once. Another should cancel during the file read and assert that the import is never called. A third should make scheduling throw, then expect the restored settings in the state holders, both callbacks, backupError true and the exception's text in the message. The ordinary import should still end with backupError false and the plural message for its count.

@@ -1,10 +1,12 @@
 /*
  * Imports a JSON rule backup from a content URI and copies the restored settings into the caller's
- * Compose state. Opening, reading and parsing run on the IO dispatcher inside runCatching, so any
+ * Compose state. Opening, reading and parsing run on the IO dispatcher with errors caught, so any
  * failure there reaches a single failure branch. On success, blocklist syncing is rescheduled and
  * the stored settings are read back on IO into a SettingsSnapshot. Those values are then written
  * to the state holders on the caller's context, followed by the rule-change and VPN-restart
- * callbacks. backupError and backupMessage report the outcome either way.
+ * callbacks. backupError and backupMessage report the outcome either way. Cancelling the caller
+ * while the file is being read drops the import; once storing has begun, the remaining steps run
+ * even if the caller is cancelled, so the stored and the active settings do not drift apart.
  */
 package com.pelvono.firewall.ui
 
@@ -19,16 +21,35 @@
 import com.pelvono.firewall.vpn.BlocklistSyncManager
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-/** The engine settings read back from the stores after a backup import. */
+/** The settings read back from the stores after a backup import, and any error starting the sync. */
 private class SettingsSnapshot(
     val fullTunnel: Boolean,
     val killSwitch: Boolean,
     val autoStart: Boolean,
     val mtu: String,
     val autoSyncHours: Int,
+    val syncFailure: Throwable?,
 )
+
+/**
+ * Runs [block] on IO and hands its result back even if the caller has been cancelled meanwhile.
+ * The outer context keeps the caller's dispatcher, so neither the way back from IO nor leaving
+ * this function throws a CancellationException that would discard the result.
+ */
+private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+/** The text shown for [e]; falls back to a generic string when the exception has no message. */
+private fun failureMessage(context: Context, e: Throwable): String =
+    context.getString(
+        R.string.backup_failed,
+        e.message ?: context.getString(R.string.error_unknown),
+    )
 
 internal suspend fun importBackup(
     context: Context,
@@ -47,24 +68,33 @@
     backupError: MutableState<Boolean>,
     backupMessage: MutableState<String?>,
 ) {
-    val result = withContext(Dispatchers.IO) {
+    // Nothing is stored yet, so this step stays cancellable.
+    val backupText = withContext(Dispatchers.IO) {
         runCatching {
             // A null stream becomes an exception carrying a localized message, so it is reported
             // like a parse error; use closes the stream once the whole text is read.
-            val json = context.contentResolver.openInputStream(uri)?.use { input ->
+            context.contentResolver.openInputStream(uri)?.use { input ->
                 InputStreamReader(input, Charsets.UTF_8).buffered(8192).readText()
             } ?: throw IllegalStateException(context.getString(R.string.io_open_failed))
-            // getOrThrow rethrows the import error into runCatching, and the count it returns on
+        }
+    }
+    val result = runToCompletion {
+        // A failed read passes through mapCatching unchanged and nothing is imported.
+        backupText.mapCatching { json ->
+            // getOrThrow rethrows the import error into mapCatching, and the count it returns on
             // success feeds the plural message below.
             RuleBackupManager.importFromJsonString(context, json).getOrThrow()
         }
     }
     result.onSuccess { count ->
-        val snap = withContext(Dispatchers.IO) {
-            // Reschedule blocklist syncing with the imported interval and sync once now.
+        val snap = runToCompletion {
+            // Reschedule blocklist syncing with the imported interval and sync once now. An error
+            // here is kept for the final message, as the rules are already stored.
             val syncHours = blocklistStore.autoSyncHours()
-            BlocklistSyncManager.schedulePeriodicSync(context, syncHours)
-            BlocklistSyncManager.syncAsync(context)
+            val syncFailure = runCatching {
+                BlocklistSyncManager.schedulePeriodicSync(context, syncHours)
+                BlocklistSyncManager.syncAsync(context)
+            }.exceptionOrNull()
             // Reading the stores after the import picks up whatever the backup overwrote; the MTU
             // becomes text to match the input field.
             SettingsSnapshot(
@@ -73,6 +103,7 @@
                 ruleStore.isAutoStartOnBoot(),
                 ruleStore.tunnelMtu().toString(),
                 syncHours,
+                syncFailure,
             )
         }
         // Apply every setting the backup may have changed (MTU included), then notify
@@ -89,18 +120,17 @@
         refresh.intValue++
         onRulesChanged()
         onRestartVpnIfActive()
-        backupError.value = false
-        backupMessage.value = context.resources.getQuantityString(
-            R.plurals.backup_imported,
-            count,
-            count,
-        )
+        // The rules and settings are in place by now, so a sync that could not start only changes
+        // what is reported.
+        val syncFailure = snap.syncFailure
+        backupError.value = syncFailure != null
+        backupMessage.value = if (syncFailure != null) {
+            failureMessage(context, syncFailure)
+        } else {
+            context.resources.getQuantityString(R.plurals.backup_imported, count, count)
+        }
     }.onFailure { e ->
         backupError.value = true
-        // Falls back to a generic string when the exception has no message.
-        backupMessage.value = context.getString(
-            R.string.backup_failed,
-            e.message ?: context.getString(R.string.error_unknown),
-        )
+        backupMessage.value = failureMessage(context, e)
     }
 }
